The TSC_TEST2 test mission scatters five extra nebulae at random, and every launch gives a different layout that cannot be rebuilt. This mission exists so testers can watch closely and write down bugs and exploits. When a problem depends on where the nebulae landed, nobody can reproduce it or check a fix against it. The random layout should stay the default. Each run should show in the briefing a value that identifies its layout, and a maintainer should be able to pin that value so the exact same nebulae come back.

Today the two central nebulae are fixed, one 300 units either side of the map centre with radius 1000. The five others come from three calls to Math.random() per pass of the loop: one for the radius and one each for the x and y of the centre. Math.random() draws from a hidden global generator, so there is no seed anywhere in this mission. A run's layout is gone as soon as the mission closes. For a mission whose own briefing tells the tester to note exploitable bugs, that is a real gap, because a bug involving nebula cover or sensor range cannot be replayed.

I want one seed per run that drives all the random placement. The mission should print that seed and also accept a fixed one. I'll add a private static final Long FIXED_NEBULA_SEED that defaults to null. I chose a nullable Long over a sentinel such as 0 or -1 because every long is a valid seed for java.util.Random, and a sentinel would make one real seed impossible to pin. When the field is null, the mission draws a fresh seed with new Random().nextLong(), so every launch still gets a new layout as it does now. When the field is set, that value is used.

I could have kept Math.random() and only added a switch. That would not help, though, because there is no way to seed Math.random()'s generator from here. A local Random built from the seed is the smallest thing that makes the placement deterministic. I'll also keep the draw order the same: radius first, then x, then y, since Java evaluates the arguments to addNebula left to right. nextFloat() returns a value in [0, 1), the same range the old (float) Math.random() gave. So the radius still runs from 100 up to but not including 500, and the centres still fall anywhere in x from -12000 to 12000 and y from -9000 to 9000. The comment inside the loop talks about Math.random() and says the layout differs from run to run. I'll rewrite it to describe nextFloat() and what the seed guarantees. The header comment says five nebulae are "placed at random", so it gets a sentence about the seeded source and where the seed is shown.

The seed needs to be visible to the tester. The mission already uses addBriefingItem for its notes, so the natural place is one more briefing line after the existing three, in the same Chinese wording style, showing the seed value. That line is the only change a caller of defineMission would notice: the api now gets a fourth addBriefingItem call. The three existing items keep their text and order. The fleets, map bounds and the two central nebulae are not touched. The seed has to be computed before that briefing call and kept in a local so the loop can build its Random from it later.

Take an example. If one pass of the loop draws 0.5, 0.25 and 0.75, the radius is 100 + 0.5 × 400 = 300. The x is 0.25 × 24000 − 12000 = −6000, and the y is 0.75 × 18000 − 9000 = 4500. This is the same arithmetic as now, but the three numbers now come from the seeded Random. With FIXED_NEBULA_SEED set to, say, 42L, every launch replays the same sequence and puts the same five nebulae in the same places. With it left null, a launch might show a seed like −8123…, and copying that number into the field rebuilds that layout.

One edge case is the ternary that mixes Long and long. Its result type is long, and the field is only unboxed on the branch where it is non-null, so the null default cannot throw. Seed 0 is an ordinary pinned seed, not an "unset" marker. A negative drawn seed is fine for Random and prints as a plain number.

MissionDefinitionsTest already calls defineMission on this class with some api. A test should check that the briefing gets four items and that the last starts with the seed label. It should also check that the nebula count is still seven. A separate check can build two Random instances from the same seed, run the placement arithmetic, and confirm the positions match. That pins the determinism without changing the static field.

@@ -1,7 +1,8 @@
 /*
  * Sets up a test battle where four player ships face a single enemy station hull on a 24000 by
  * 18000 map. For each side, the first ship is the only one added with true as the last argument.
- * Two nebulae are fixed near the centre and five are placed at random.
+ * Two nebulae are fixed near the centre and five are placed from a seeded random source. The seed
+ * is shown in the briefing so that a layout can be rebuilt by setting FIXED_NEBULA_SEED.
  */
 package data.missions.TSC_TEST2;
 
@@ -11,7 +12,16 @@
 import com.fs.starfarer.api.mission.MissionDefinitionAPI;
 import com.fs.starfarer.api.mission.MissionDefinitionPlugin;
 
+import java.util.Random;
+
 public class MissionDefinition implements MissionDefinitionPlugin {
+	/*
+	 * Seed for the randomly placed nebulae. Leave it null to get a fresh layout on every run; set it
+	 * to the value shown in the briefing to rebuild that layout exactly, for example to recheck a
+	 * bug that depended on where the nebulae fell.
+	 */
+	private static final Long FIXED_NEBULA_SEED = null;
+
 	@Override
 	public void defineMission(MissionDefinitionAPI api) {
 		api.initFleet(FleetSide.PLAYER, "CSV", FleetGoal.ATTACK, false, 10);
@@ -23,6 +33,9 @@
 		api.addBriefingItem("击败所有敌人");
 		api.addBriefingItem("保持意识并仔细观察。");
 		api.addBriefingItem("记得写下任何潜在的可被利用漏洞与bug。");
+
+		long nebulaSeed = FIXED_NEBULA_SEED != null ? FIXED_NEBULA_SEED : new Random().nextLong();
+		api.addBriefingItem("星云布局种子：" + nebulaSeed);
 
 		// Set up the player's fleet.
 		api.addToFleet(FleetSide.PLAYER, "TSC_Claymore_Attack", FleetMemberType.SHIP, "CSV Thomas the Pain Engine", true);
@@ -45,14 +58,15 @@
 		api.addNebula(minX + width * .5f - 300, minY + height * .5f, 1000);
 		api.addNebula(minX + width * .5f + 300, minY + height * .5f, 1000);
 		int nebCount = 5;
+		Random nebulaRandom = new Random(nebulaSeed);
 		for (int i = 0; i < nebCount; i++) {
-			// Math.random() lies in [0, 1), so each random nebula gets a radius from 100 up to but
-			// not including 500. Its centre can fall anywhere within the map bounds, so the layout
-			// differs from run to run.
-			float searchRadius = 100f + (float) Math.random() * 400f;
+			// nextFloat() lies in [0, 1), so each random nebula gets a radius from 100 up to but
+			// not including 500. Its centre can fall anywhere within the map bounds. The values are
+			// drawn as radius, then x, then y, so the same seed always gives the same layout.
+			float searchRadius = 100f + nebulaRandom.nextFloat() * 400f;
 			api.addNebula(
-					(float) Math.random() * width - width / 2,
-					(float) Math.random() * height - height / 2,
+					nebulaRandom.nextFloat() * width - width / 2,
+					nebulaRandom.nextFloat() * height - height / 2,
 					searchRadius);
 		}
 
